Code that de-initialises an SDK instance cannot tell when the teardown has really finished. deInitialiseSDK returns nothing, and its last steps run in a callback given to the task handler. Let a caller optionally pass an onComplete callback to deInitialiseSDK, run once the instance has been removed from SdkInstanceManager. A failure inside it must not count as a failed teardown. Existing calls must keep working as they are.

deInitialiseSDK passes the remaining teardown to cancelAllJobs as a lambda. That lambda calls deInitialiseSharedModules, then clearInstanceData, and finally SdkInstanceManager.removeInstance. The function itself returns Unit, so a caller that wants to act on a fully removed instance, for example by initialising it again, has nothing to wait for. The "DeInitialisation completed" message does not help either. It is logged when cancelAllJobs returns, and these lines do not promise that the lambda has run by then.

The only point where completion is certain is inside the lambda, directly after removeInstance. I therefore add an optional onComplete parameter and invoke it there. Invoking it after cancelAllJobs returns, next to the completion log, would be simpler, but it would be correct only if cancelAllJobs runs its lambda synchronously, which still has to be checked. Running it before removeInstance would also be wrong, because the caller would find the instance still registered. The order of the three existing steps has to stay, since the size checks depend on this instance still being counted.

The caller's code can throw. Left unguarded inside the lambda, such an exception would escape into the task handler or be logged by deInitialiseSDK as its own failure, although the teardown had already succeeded. I wrap the call in a small private function with the usual catch of Throwable and an error log under its own name. If an earlier step throws out of the lambda or before it, onComplete is not invoked, because reporting completion would then be false. The KDoc has to say this, so that nobody waits for the callback without a limit. It also has to warn that the callback may run while the class-wide lock is held, in which case waiting there for another instance's de-initialisation could deadlock.

Take deInitialiseSDK(application) with one registered instance. Today the lambda ends with removeInstance, and with the new parameter left at its empty default the same three steps run in the same order, followed by a call that does nothing. Now take a caller that passes a lambda setting a flag to true. Today that call does not compile. With the parameter, the flag becomes true only after removeInstance has returned. If the passed lambda throws an IllegalStateException instead, the instance is already removed, and the exception is logged and goes no further.

The default value keeps Kotlin calls with one argument compiling. The inline comment and the overview that describe the removal as the last step need new wording, because the callback now follows it. A test should pin down that the callback runs exactly once and after removeInstance, that it does not run when removeInstance throws, and that an exception thrown by the callback does not leave deInitialiseSDK.

@@ -3,7 +3,8 @@
  * configuration cannot work. deInitialiseSDK removes lifecycle observers and controller callbacks
  * under a class-wide lock. It then hands the rest of the teardown to the task handler's
  * cancelAllJobs callback, where shared modules are notified, per-instance caches are dropped and
- * the instance is finally removed from SdkInstanceManager. That order matters:
+ * the instance is removed from SdkInstanceManager. The caller's onComplete runs only after that.
+ * The order of the teardown steps matters:
  * deInitialiseSharedModules and clearInstanceData both test allInstances.size == 1 to detect the
  * last instance, which works only while this instance is still registered. shouldDeInitializeSDK
  * combines the network, storage and integration-partner checks, and each check also hands its
@@ -69,13 +70,31 @@
     }
 
     /**
+     * Tells the caller of [deInitialiseSDK] that the teardown has finished. A failure in the
+     * caller's code is logged here, so that it is not mistaken for a failed teardown.
+     */
+    private fun notifyDeInitialisationComplete(onComplete: () -> Unit) {
+        try {
+            onComplete()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag notifyDeInitialisationComplete() : " }
+        }
+    }
+
+    /**
      * De-initialises the SDK instance.
      *
      * This method should not be executed on the main thread.
+     *
+     * @param application the application whose observers and callbacks are removed.
+     * @param onComplete invoked after the instance is removed from [SdkInstanceManager]. It is not
+     * invoked if the teardown fails before that point. It may run while the class-wide lock is
+     * held, so it must not wait for the de-initialisation of another instance.
      */
     @WorkerThread
     fun deInitialiseSDK(
-        application: Application
+        application: Application,
+        onComplete: () -> Unit = {},
     ) {
         try {
             // Locks on the class object, so de-initialisations of different instances never
@@ -86,13 +105,15 @@
                 CoreInstanceProvider.getControllerForInstance(sdkInstance)
                     .removeObserverCallbacks(application)
                 // The remaining teardown is passed to cancelAllJobs as its callback rather than
-                // run here directly. Removing the instance from SdkInstanceManager comes last, so
-                // the size checks inside still count this instance.
+                // run here directly. Removing the instance from SdkInstanceManager is the last
+                // teardown step, so the size checks inside still count this instance. Only then is
+                // the caller told that the teardown is complete.
                 sdkInstance.taskHandler.cancelAllJobs {
                     this.sdkInstance.logger.log { "$tag executorShutdown(): " }
                     deInitialiseSharedModules(application)
                     clearInstanceData()
                     SdkInstanceManager.removeInstance(sdkInstance)
+                    notifyDeInitialisationComplete(onComplete)
                 }
                 sdkInstance.logger.log(LogLevel.INFO) { "$tag deInitialiseSDK(): DeInitialisation completed" }
             }
